The waste-in details list shows a weight on every row but offers no total for the task. A screen that wants to show one has to add the rows up itself and guess which unit and formatting they use. The adapter should be able to supply the combined weight of the listed items as display text, formatted exactly like the row weights, which themselves must not change.

Today the weight exists only one row at a time. When a bean is bound, its hw_sqzl is read, passed to UnitFormatter.formatWeightWithUnit with "kg", and put into the weight view. The unit is a literal inside that bind step, and the comment beside it says that the other list adapters in the package use "T". A screen that builds its own total therefore has to know that this list is the exception, and picking the wrong unit would give a figure that contradicts the rows below it.

I want the adapter to answer this itself, since it already holds the beans and knows the unit. A public getTotalWeightText returns the finished text, and a small private formatWeight helper holds the only "kg" call, so rows and total cannot drift apart. Returning a bare number would be simpler, but it would hand the unit question straight back to the screen. The explanation about "kg" against "T" belongs with the helper, because that is where the choice now lives.

For the loop I use getCount and getItem from the base adapter rather than getItemCount, which also counts any header or footer views and would run past the beans. The sum goes through BigDecimal.valueOf because plain double addition leaves visible residue. With two beans of 0.1 and 0.2, adding doubles gives 0.30000000000000004, while the decimal sum hands 0.3 to the formatter. Whether the formatter rounds is something I still have to check, but with this approach the total does not depend on it.

For the rows nothing changes: a bean with 12.5 is formatted today as formatWeightWithUnit(12.5, "kg"), and it reaches the same call with the same arguments through the helper. With a second bean of 7.5, the new method formats 20.0 with "kg", where at present the bind code only ever produces the two separate texts. An empty list formats 0.0, which seems a fair answer for a task with no items. The total is computed on each call, so a screen should ask for it after it has filled the list and again whenever the contents change; I say so in the method's comment.

CZWasteInTaskDetailsActivity creates the adapter with just a context, and that keeps working, since the total is purely something extra to ask for. Showing it on that screen is a separate step. A test should pin down three things: the total for 0.1 and 0.2 equals the formatter's own output for 0.3 and "kg", an empty adapter gives the formatter's output for 0.0, and adding a header view leaves the total untouched. A check that a bound row still shows the formatter's "kg" text for its own hw_sqzl would cover the helper's other use.

@@ -18,6 +18,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * Row adapter with no click handling; all per-row work happens in the inner holder's constructor
  * and setData.
@@ -32,6 +34,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CzWasteInInsideViewHolder(parent);
+    }
+
+    /**
+     * Returns the combined hw_sqzl of all beans in the list, formatted like the weight of a row.
+     * The sum is computed on every call, so ask again after the list contents change. An empty
+     * list gives the text for a weight of zero.
+     */
+    public String getTotalWeightText() {
+        // Summed as decimals, because adding doubles such as 0.1 and 0.2 leaves a residue.
+        BigDecimal total = BigDecimal.ZERO;
+        // getCount covers the beans only, while getItemCount also includes headers and footers.
+        for (int i = 0; i < getCount(); i++) {
+            double hw_sqzl = getItem(i).getHw_sqzl();
+            total = total.add(BigDecimal.valueOf(hw_sqzl));
+        }
+        return formatWeight(total.doubleValue());
+    }
+
+    /**
+     * Formats a weight for the rows and for the total. hw_sqzl is shown with the "kg" unit, unlike
+     * the list adapters in this package, which format weights with "T".
+     */
+    private static String formatWeight(double weight) {
+        return UnitFormatter.formatWeightWithUnit(weight, "kg");
     }
 
     class CzWasteInInsideViewHolder extends BaseViewHolder<GetCzWasteInInsideDetailsResponse.ListBean> {
@@ -86,11 +112,7 @@
             name.setText(bean.getHw_name());
             type.setText(bean.getHw_type());
             secondType.setText(bean.getHw_code());
-            double hw_sqzl = bean.getHw_sqzl();
-            // hw_sqzl is shown with the "kg" unit, unlike the list adapters in this package, which
-            // format weights with "T".
-            String weightText = UnitFormatter.formatWeightWithUnit(hw_sqzl, "kg");
-            weight.setText(weightText);
+            weight.setText(formatWeight(bean.getHw_sqzl()));
             form.setText(bean.getHw_xt());
             flammability.setText(bean.getHw_tx());
             company.setText(bean.getSq_groupname());
